The game can put text on the Android clipboard but has no way to read it back, so features like pasting a gift or invite code typed elsewhere cannot work. The JavaScript layer needs to fetch the current clipboard text, getting an empty string when nothing usable is there.

Right now copyToClipboard is the only clipboard bridge. It gets the ClipboardManager from the static context and sets a plain-text primary clip. Nothing goes the other way, so a code the player copied from a chat or web page cannot reach the game. The header comment also lists only "clipboard" among the bridged services, which reads as if both directions were covered.

I want a static method beside copyToClipboard that returns the first clip item as a String. It should use the same context and the same getSystemService lookup, because the JS bridge calls these helpers statically, and copyToClipboard already relies on context being set by onStart. I return the text directly instead of routing it through DoCallbackJs. A callback would need an id and a hop to the GL thread, which is more than a simple synchronous read needs. I use coerceToText on the first item rather than getText. That way a clip holding a URI or an intent still turns into something printable instead of null.

For edge cases, the manager itself may be null, there may be no primary clip, the clip may have zero items, or coerceToText may give null. Each of these returns "". JavaScript then only has to check for an empty string, with no null handling. Like every other helper here, calling it before onStart throws, because context is still null. I leave that as it is to stay consistent with the rest of the file. I also correct the header comment so it names both copying and reading.

If the clipboard holds "abc123", today there is no call the game can make at all. With the new method it gets "abc123". On a fresh device with nothing copied, the new method returns "". A test should copy "hello" through copyToClipboard and read back "hello". It should also check that an empty clipboard yields "".

@@ -1,5 +1,5 @@
 /*
- * Bridges the Cocos JavaScript game layer to Android services: clipboard, browser launch,
+ * Bridges the Cocos JavaScript game layer to Android services: clipboard copy and read, browser launch,
  * vibration, Umeng level and custom events, AppsFlyer events, and calls back into JavaScript. All
  * helpers are static and share the static context, which onStart sets before it runs checkDaysNum.
  * Until onStart runs, context is null and any helper that uses it throws. checkDaysNum also sets
@@ -71,6 +71,23 @@
     public static void copyToClipboard(String msg) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", msg));
+    }
+
+    /**
+     * Returns the text of the first item on the primary clip, or "" when the clipboard is empty or
+     * holds nothing that can be shown as text. Like copyToClipboard it needs context to be set.
+     */
+    public static String getClipboardText() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
     }
 
     /**
